Payment failures currently tell the user very little. A transport failure always says "Failed to finish payment" and throws away the status code the request layer reports. An empty, undecryptable or unparsable reply surfaces as "Internal error:" followed by whatever exception happened to be thrown, often a bare NullPointerException. A server refusal with an empty error string produces an empty message. Failures should be reported with distinct, readable messages for each of these cases, so that support and users can tell network trouble from a bad server reply. Failure codes and the success path should stay as they are.

Today the request reports its outcome in two places. `requestFailed` ignores its `statusCode` argument and always calls `onPaymentFailed(payment, 0, "Failed to finish payment")`. `requestFinished` does everything inside one try block: it turns the data into a string with `StringUtils.utf8String`, passes it through `HttpUtil.decrypt` and `HttpUtil.parseJsonObject`, reads `status`, and either stores `tid` and `receipt` and calls `onPaymentFinished`, or calls `onPaymentFailed` with the status and `optString("error", "Invalid server response")`. Any exception along the way becomes code 0 with "Internal error: " plus the exception text.

The weakness is that three quite different situations collapse into the same unhelpful text. If `parseJsonObject` hands back null, the next line calls `optInt` on null and the delegate receives an "Internal error:" message built from a NullPointerException. An empty reply or one that does not decrypt probably ends the same way, depending on how `decrypt` treats empty or bad input, which I still have to check. Nothing in that text says whether the reply was empty, garbled or just not JSON. On the transport side, the one piece of real information, `statusCode`, is dropped.

There is also a smaller gap in the refusal branch. `optString("error", "Invalid server response")` only falls back when the key is missing. A reply carrying `"error":""` gives the delegate an empty message, which an activity would show as a blank dialog.

I want each stage of reading the reply to have its own failure text, and the transport message to carry the status code. I do not want to change the failure codes. The `RechargeQueryTask` caller builds the request with `new PaymentRequest(activity.payment, activity)`, so the activity is the delegate and probably branches on the code. Transport and processing failures therefore stay at code 0, and server refusals keep passing `status` through untouched. The success condition `status > 0`, and the way `tid` and `receipt` are stored, stay exactly as they are. Nothing in the request URL or its JSON fields changes either, since the server depends on that format.

One option is to keep the single try block and only rewrite the catch, inspecting the exception type to guess which stage failed. That is fragile. A NullPointerException does not say whether the string, the decrypted text or the parsed object was missing. I prefer explicit checks after each step, each reporting its own message and returning early. Anything that still throws falls through to the existing catch, which keeps its "Internal error: " text and its `Logger.w` call.

I also keep the success and refusal branches inside the try. Today an exception thrown by `setTransactionID` or by the delegate's own callback is caught and reported as an internal error. Moving those calls out of the try would let such exceptions escape into the request machinery, which would be a behaviour change nobody asked for.

Every failure path now goes through one small private helper that performs the `paymentDelegate != null` check and calls `onPaymentFailed`. `requestFailed` becomes a single call to it. A second static helper picks the server's error text: it reads `optString("error", null)` and falls back to "Invalid server response" when the value is null or blank. The fixed texts become private constants next to the fields, so the messages live in one place. "Failed to finish payment" and "Invalid server response" keep their wording. The early `paymentDelegate == null` return in `requestFinished` preserves today's rule that no delegate means no work and no callback.

Two examples. A transport failure with `statusCode` 500 currently reaches the delegate as (0, "Failed to finish payment"). It will reach it as (0, "Failed to finish payment (status 500)"). A decrypted reply of {"status":-3,"error":""} currently gives (-3, ""). It will give (-3, "Invalid server response"). A reply of {"status":-3,"error":"Insufficient papayas"} gives the same result before and after.

For the reply stages the outcomes differ as follows. When `utf8String` returns null or an empty string, the delegate gets "Empty server response". When `decrypt` returns null or an empty string, it gets "Unreadable server response". When `parseJsonObject` returns null, it gets "Malformed server response". All three use code 0, as the catch-all did before. If `decrypt` throws instead of returning null, the catch still reports "Internal error: ..." as it does now. A successful reply such as {"status":1,"tid":"t1","receipt":"r"} follows the same path as before. One subtlety: `optString("error", null)` returns the text "null" for an explicit JSON null. That matches the present behaviour for that case, so I leave it.

The class header describes only the request and the success path. I extend it with a sentence about how failures are reported, and I adjust the two inline comments in `requestFinished` so they match the new default-text rule and the narrower role of the catch.

Tests should pin down five things. First, the transport message includes the status code and the code stays 0. Second, an empty response, a null decrypt and a null parse each produce their own message with code 0. Third, a blank or whitespace-only server error falls back to "Invalid server response" while keeping the server status. Fourth, a positive status still sets transaction id and receipt and calls only `onPaymentFinished`. Fifth, with no delegate at all, none of these paths throws.

@@ -3,7 +3,10 @@
  * back to the payment's own delegate when none is passed. The payment fields are packed into a
  * JSON object that is encrypted and URL-encoded into the x query value of json_iap. The reply is
  * decrypted, and a positive status stores the transaction id and receipt on the payment before
- * onPaymentFinished. The request expires 15 seconds after construction.
+ * onPaymentFinished. Failures are reported with code 0 and a message naming the stage that failed
+ * (transport with its status code, empty, unreadable or malformed reply), or with the server's
+ * status and error text when the server refuses the payment. The request expires 15 seconds after
+ * construction.
  */
 package com.jalvedex.support;
 
@@ -20,6 +23,12 @@
 	private PPYPaymentDelegate paymentDelegate;
 
 	private long startTime = System.currentTimeMillis();
+
+	private static final String MSG_REQUEST_FAILED = "Failed to finish payment";
+	private static final String MSG_EMPTY_RESPONSE = "Empty server response";
+	private static final String MSG_UNREADABLE_RESPONSE = "Unreadable server response";
+	private static final String MSG_MALFORMED_RESPONSE = "Malformed server response";
+	private static final String MSG_INVALID_RESPONSE = "Invalid server response";
 
 	public PaymentRequest(PPYPayment payment, PPYPaymentDelegate delegate) {
 		this.payment = payment;
@@ -67,34 +76,61 @@
 
 	@Override
 	public final void requestFailed(UrlRequest request, int statusCode) {
-		if (paymentDelegate != null) {
-			paymentDelegate.onPaymentFailed(payment, 0, "Failed to finish payment");
-		}
+		// The failure code stays 0; the transport status is carried in the message.
+		reportFailure(0, MSG_REQUEST_FAILED + " (status " + statusCode + ")");
 	}
 
 	@Override
 	public final void requestFinished(UrlRequest request) {
-		if (paymentDelegate != null) {
-			try {
-				String responseStr = StringUtils.utf8String(request.getData(), null);
-				JSONObject jsonObject = HttpUtil.parseJsonObject(HttpUtil.decrypt(responseStr));
-				int status = jsonObject.optInt("status", 0);
-				// Only a status above 0 counts as success. A status of 0, a negative status or a
-				// missing one goes to onPaymentFailed with the server's error or a default text.
-				if (status > 0) {
-					payment.setTransactionID(jsonObject.optString("tid", null));
-					payment.setReceipt(jsonObject.optString("receipt", null));
-					paymentDelegate.onPaymentFinished(payment);
-				} else {
-					paymentDelegate.onPaymentFailed(payment, status,
-							jsonObject.optString("error", "Invalid server response"));
-				}
-			} catch (Exception e) {
-				// Decrypt or parse errors are reported as failure code 0 with the exception text
-				// appended.
-				Logger.w(e, "Failed to process");
-				paymentDelegate.onPaymentFailed(payment, 0, "Internal error: " + e);
+		if (paymentDelegate == null) {
+			return;
+		}
+		try {
+			String responseStr = StringUtils.utf8String(request.getData(), null);
+			if (responseStr == null || responseStr.length() == 0) {
+				reportFailure(0, MSG_EMPTY_RESPONSE);
+				return;
 			}
+			String decrypted = HttpUtil.decrypt(responseStr);
+			if (decrypted == null || decrypted.length() == 0) {
+				reportFailure(0, MSG_UNREADABLE_RESPONSE);
+				return;
+			}
+			JSONObject jsonObject = HttpUtil.parseJsonObject(decrypted);
+			if (jsonObject == null) {
+				reportFailure(0, MSG_MALFORMED_RESPONSE);
+				return;
+			}
+			int status = jsonObject.optInt("status", 0);
+			// Only a status above 0 counts as success. A status of 0, a negative status or a
+			// missing one goes to onPaymentFailed with the server's error, or a default text
+			// when that error is missing or blank.
+			if (status > 0) {
+				payment.setTransactionID(jsonObject.optString("tid", null));
+				payment.setReceipt(jsonObject.optString("receipt", null));
+				paymentDelegate.onPaymentFinished(payment);
+			} else {
+				reportFailure(status, serverError(jsonObject));
+			}
+		} catch (Exception e) {
+			// Anything that still throws is reported as failure code 0 with the exception text
+			// appended.
+			Logger.w(e, "Failed to process");
+			reportFailure(0, "Internal error: " + e);
 		}
 	}
+
+	private void reportFailure(int code, String message) {
+		if (paymentDelegate != null) {
+			paymentDelegate.onPaymentFailed(payment, code, message);
+		}
+	}
+
+	private static String serverError(JSONObject jsonObject) {
+		String error = jsonObject.optString("error", null);
+		if (error == null || error.trim().length() == 0) {
+			return MSG_INVALID_RESPONSE;
+		}
+		return error;
+	}
 }
